A local song without a title or cover of its own reports nothing for it, even when the same object holds a value that would do. getMusicName returns null or blank text while the display name is filled in, and getMusicImage does the same while the sheet image is set. Screens then get an unnamed song with no picture, and code that works on the title can fail on null. Reading the title should yield the display name in that case, and reading the music image should yield the sheet image. Songs with their own values must read exactly as before.

The class is a plain bean, and its own header says so: each getter returns its field, each setter overwrites it, and nothing links the fields to one another. For most of the metadata that is right. For the title and the picture it is a weakness, because the object carries a second value that can stand in for each, and the getter ignores it. getMusicName returns musicName and getMusicImage returns musicImage, whatever state those fields are in.

Take a song whose display name is "track07" and whose musicName is never set. Today getMusicName gives null, although the object knows a perfectly readable name. With the fallback it gives "track07". The picture behaves the same way: with musicImage set to "" and sheetImage set to "cover.png", getMusicImage gives "" today and "cover.png" afterwards. A song whose musicName is "Blue" and whose display name is "track07" gives "Blue" both before and after.

This matters outside the bean too. The code that builds playable songs copies the title and the music image straight from these getters, so a gap here becomes a gap on screen. It also cleans the artist by calling replace on the author name with the music name as the text to remove, and String.replace throws a NullPointerException when that argument is null. A song with an author and a display name but no title therefore breaks there, and it stops doing so once the title getter has something to return.

I could put the fallback in each caller, but the title and the image are read in several places, and each would need the same rule. The bean is the one spot that holds both values of each pair, so the rule belongs in the getters. I could also fill the gap in the setters by copying the display name into musicName. That makes the result depend on the order in which the setters run, and it loses the difference between a title the song really has and one that is borrowed. Working it out on read avoids both problems: the fields keep what was stored, and a title that is set later wins at once.

The two getters need the same decision, so I put it in one small private helper, ownOrSubstitute, which takes the song's own value and the substitute. It returns the own value when that has text, or when the substitute has none, and returns the substitute otherwise. The second half of that condition is deliberate. If neither value is usable, the caller gets back precisely what was stored, so null stays null and "" stays "". A placeholder that a screen chooses on null or empty probably still works for songs that have neither value.

What counts as missing is a choice of its own. A null check alone leaves out the empty string, which shows just as badly, and a title of two spaces is no better. The hasText helper treats null, empty and whitespace-only strings alike. It trims only to decide: a title such as " Blue " is returned with its spaces, because the getter's job is to pick a value and not to tidy it. The display name is likewise handed out as it stands. If it happens to be a file name, its ending stays on, since guessing where a name ends would damage titles that contain a dot.

There is one side effect to accept. Where the title is "" today, the artist clean-up removes nothing from the author name. With the fallback it removes the display name if the author name contains it. If the two are identical, the artist comes out empty, just as it already does when a real title equals the author name. I consider that consistent with how titles are treated, and it only touches songs that had no title.

The protected musicName field is the other thing to watch. A subclass that reads it directly still gets the raw value, without the fallback. I leave that alone, because direct access is what the comment above the fields promises, but the comment should say so. The header also has to change, as its claims that there is no logic and that no field is linked to another are no longer true. If anything serialises this bean through its getters and not its fields, it would write the substituted value; that still has to be checked, though no stored field changes.

I keep the fallback to these two pairs. The album name and the author name have no second value that means the same thing, and inventing one would put wrong metadata on screen. Nor do I make the display name fall back to the title, since the need is for a usable title and picture.

A test should pin down, for each pair, that an own value wins over a filled substitute, that null, "" and "  " all yield the substitute, and that null and "" come back untouched when the substitute is missing too. It should also change the display name after reading the fallback once and expect the new display name, which proves that nothing is written back on read.

@@ -1,16 +1,20 @@
 /*
- * Holds one local song's metadata as a mutable bean with no logic of its own: each getter returns
- * its field and each setter overwrites it, with no checks and no defaults beyond Java's (null for
- * strings, 0 for numbers, false for favorite). Nothing links the fields to one another, so callers
- * fill in whatever combination they need, and equals is not overridden, so two songs with the same
- * ids are still different objects.
+ * Holds one local song's metadata as a mutable bean. Each setter overwrites its field, with no
+ * checks and no defaults beyond Java's (null for strings, 0 for numbers, false for favorite), and
+ * each getter returns its field, with two exceptions: getMusicName falls back to the display name
+ * and getMusicImage to the sheet image when the song has no usable value of its own. The fallback
+ * is worked out on every read and never written back, so callers may still fill in the fields in
+ * any combination and any order. equals is not overridden, so two songs with the same ids are
+ * still different objects.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry.localmusic;
 
 public class LocalSong{
     /**
      * Most fields are protected so subclasses can read and write them directly; sheetImage,
-     * musicImage and musicTime are private and reachable only through their accessors.
+     * musicImage and musicTime are private and reachable only through their accessors. A subclass
+     * that reads musicName directly gets the stored value, without the fallback that getMusicName
+     * applies.
      */
     protected String musicName;
     protected long deviceId;
@@ -101,8 +105,13 @@
         this.refrenceId = refrenceId;
     }
 
+    /**
+     * Returns the song's title, or its display name when the title is null, empty or blank. A
+     * title that has text is returned exactly as it was stored; if the display name is missing
+     * too, the stored title comes back unchanged.
+     */
     public String getMusicName() {
-        return musicName;
+        return ownOrSubstitute(musicName, displayName);
     }
 
     public void setMusicName(String musicName) {
@@ -125,8 +134,12 @@
         this.sheetImage = sheetImage;
     }
 
+    /**
+     * Returns the song's own image, or the sheet image when the song has none (null, empty or
+     * blank). If the sheet image is missing too, the stored music image comes back unchanged.
+     */
     public String getMusicImage() {
-        return musicImage;
+        return ownOrSubstitute(musicImage, sheetImage);
     }
 
     public void setMusicImage(String musicImage) {
@@ -140,4 +153,23 @@
     public void setMusicTime(int musicTime) {
         this.musicTime = musicTime;
     }
+
+    /**
+     * Picks the value a getter hands out: the song's own value when it has text, otherwise the
+     * substitute when that has text. If neither is usable, the own value comes back as it was
+     * stored, so null stays null and an empty string stays empty.
+     */
+    private static String ownOrSubstitute(String own, String substitute) {
+        if (hasText(own) || !hasText(substitute)) {
+            return own;
+        }
+        return substitute;
+    }
+
+    /**
+     * A string made only of whitespace counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
